The gender screen works out which option the user picked, then throws the answer away. The next screen is opened with no sign of the choice, and nothing is remembered. Anyone who comes back to the flow later has to pick again, and later screens cannot tailor anything to the answer.

The chosen gender should travel with the user to the married-status screen under a documented key, using the two existing values. The choice should also be kept, so that a fresh visit to this screen starts with the previous answer already selected.

Today `onClick` reads `mRadioGroup.getCheckedRadioButtonId()` and maps `R.id.radio_male` to `GENDER_MALE` (2) and `R.id.radio_female` to `GENDER_FEMALE` (5). If neither is checked it shows the `error_gender_message` toast. Otherwise it builds a bare `Intent` for `MarriedActivity` and starts it. The local `gender` is only used to tell "chosen" from "not chosen". The comment above the constants says as much: any value other than -1 means a choice was made. So the one piece of information this screen exists to collect goes nowhere. That is the gap to close.

Two things are missing. First, the next screen gets no data. Second, the answer does not outlive the activity. The radio group's checked state is probably restored by the framework's view-state saving after a rotation, because both buttons have ids. So I don't need to handle configuration changes myself. What is lost is the answer across separate visits. If the user backs out to `DatesActivity` and starts the flow again, a new `GenderActivity` is created with nothing checked.

To hand the value on, I'll put it on the intent as an int extra under a public key constant, `EXTRA_GENDER`. I'll make `GENDER_MALE` and `GENDER_FEMALE` public so a reader can compare against the same numbers without copying them. The values stay 2 and 5, and -1 stays the meaning of "no choice". The names don't change, so nothing that uses them today is affected. `MarriedActivity` doesn't read the extra yet. An extra nobody reads is harmless, and the screen can start using it whenever it's ready. The constants' comment now becomes false, because the values are used outside `onClick` and leave the class. I'll rewrite it to say the values are stored and sent on, with -1 meaning no choice.

For remembering the answer, the code suggests a few routes. One is keeping the value in a static field, but that dies with the process and shares state in an awkward way. Another is `onSaveInstanceState`, but that only covers recreation, which the view hierarchy already handles. `SharedPreferences` in a small private file fits the need: the choice survives the process, and reading it back is one call. I'll save only when Next passes validation, not on every tap of a radio button. That way an abandoned half-choice isn't recorded, and the stored value always matches what was actually sent forward.

Restoring needs care about ordering. The stored answer should only pre-select on a fresh creation. When `savedInstanceState` is non-null, the view hierarchy restores the user's current, possibly unsaved selection after `onCreate`. Forcing the stored value then would be pointless at best and confusing at worst. So the restore helper returns early in that case. Otherwise it reads the int with -1 as the default and calls `mRadioGroup.check` with the matching id. I use the group's `check` rather than `setChecked` on the button so the group's own bookkeeping stays consistent. Any stored value other than 2 or 5 leaves the group unchecked, which falls back to today's behaviour of requiring a choice. The call goes after the radio group's `findViewById` lookup, so `mRadioGroup` is set.

The required import is `android.content.SharedPreferences`, next to the existing `android.content.Intent`. Writing uses `apply()` so the click handler doesn't block on disk. The write happens just before `startActivity`, so the value is queued before the next screen appears.

Two examples. Say the user checks the female button and taps Next. Today `gender` becomes 5, `MarriedActivity` starts with an empty intent, and nothing is kept. With the change, the intent carries `EXTRA_GENDER` = 5, the preference file holds 5, and the next fresh `GenderActivity` opens with `radio_female` already checked. Now say nothing is checked. `getCheckedRadioButtonId()` returns -1 in both versions, the toast appears, no activity starts, and nothing is written. So the validation path is untouched, and the comment about the toast keeping the user on the screen stays true.

One thing to watch: the screen test starts `GenderActivity` directly. If a test expects the no-selection toast, a value left in preferences by an earlier test would now pre-check a button and change that outcome. The test framework probably gives each test clean shared preferences, but that still has to be checked. If it doesn't, the tests should clear the preference file in setup. New tests should pin down four things. Tapping Next with a choice puts 2 or 5 under `EXTRA_GENDER` on the started intent. The same value is persisted. A fresh start with a stored 5 shows `radio_female` checked. A stored value outside 2 and 5 leaves nothing checked, so Next still shows the toast.

I'm leaving out disabling the Next button until a choice is made and forwarding whatever extras `DatesActivity` passed in. Both would change behaviour beyond what is asked. The task is about keeping and handing on this screen's own answer, and the change stays limited to that.

@@ -1,6 +1,7 @@
 package com.fensatia.Inhack.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,10 +24,17 @@
     private Button mBtnNext;
     private AdView mAdView;
     /**
-     * Any value other than -1 means a choice was made; neither constant is used outside onClick.
+     * Values stored under KEY_GENDER and sent to the next screen under EXTRA_GENDER;
+     * -1 means no choice was made.
      */
-    private static final int GENDER_MALE = 2;
-    private static final int GENDER_FEMALE = 5;
+    public static final int GENDER_MALE = 2;
+    public static final int GENDER_FEMALE = 5;
+    /**
+     * Intent extra carrying the chosen gender (GENDER_MALE or GENDER_FEMALE) to MarriedActivity.
+     */
+    public static final String EXTRA_GENDER = "com.fensatia.Inhack.extra.GENDER";
+    private static final String PREFS_NAME = "gender_prefs";
+    private static final String KEY_GENDER = "gender";
     private Toolbar mToolbar;
 
     @Override
@@ -41,6 +49,8 @@
         mBtnNext = (Button) findViewById(R.id.btn_next);
 
         mBtnNext.setOnClickListener(this);
+
+        restoreGender(savedInstanceState);
 
         AdRequest adRequest_banner = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest_banner);
@@ -62,6 +72,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Pre-selects the last confirmed choice on a fresh start. After a configuration change the
+     * radio group restores its own checked state, so the stored value is not applied then.
+     */
+    private void restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState != null || mRadioGroup == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int gender = prefs.getInt(KEY_GENDER, -1);
+        if (gender == GENDER_MALE) {
+            mRadioGroup.check(R.id.radio_male);
+        } else if (gender == GENDER_FEMALE) {
+            mRadioGroup.check(R.id.radio_female);
+        }
+    }
+
+    /**
+     * Remembers a confirmed choice so the next visit to this screen starts with it selected.
+     */
+    private void saveGender(int gender) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GENDER, gender)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         if(mRadioGroup != null){
@@ -79,6 +116,8 @@
                 Toast.makeText(this, R.string.error_gender_message, Toast.LENGTH_SHORT).show();
             }else{
                 Intent intent = new Intent(this, MarriedActivity.class);
+                intent.putExtra(EXTRA_GENDER, gender);
+                saveGender(gender);
                 startActivity(intent);
             }
         }
